When the ad rotation runs, one broken ad network can wreck the whole cycle. In the first-available mode, if showing the first available ad throws, the error is logged and nothing else is tried, so no ad appears even when another network is ready. In the weighted mode, a missing SDK class (a `NoClassDefFoundError`) is not caught at all, so it escapes the runnable on the UI thread. Both modes should treat a failed show the same way: log it and move on to the next candidate, stopping only once an ad has really been shown.

The runnable works in three steps. It first resets and reloads every module whose show count has passed its maximum, and it sets `AdsState.ready`. It then picks a mode from `directiveHaFunction.getStatus()`. When the status is neither `RunMode.DISABLED` nor `RunMode.UNSUPPORTED`, it walks `signatureDocu.modules` and shows the first ad that `isAdAvailable()`. Otherwise it walks `signatureDocu.getLoadedItems()` in weighted order. In that walk it shows the first module that is non-null, available and ready, then bumps the stat's count and raises an alert with the stat's name.

The two modes handle failure differently. In the first-available loop the whole show sequence sits in a try with catches for `NullPointerException` and `NoClassDefFoundError`, and the `break` comes after the try. So once an ad is found available, the loop ends whether the show worked or not. A network whose SDK throws on `showAd()` therefore blocks every other network for that cycle. In the weighted loop the `break` sits inside the success path, so a failure does fall through to the next entry. Its only catch, though, is `catch(Exception ex)`. `NoClassDefFoundError` is an `Error`, so a module whose SDK classes are missing throws straight out of `run()`. This task is posted with `AdsHost.runOnUiThread`, so that error lands on the UI thread. The weighted condition also tests `ad.isAdAvailable() && ad.isReady()` twice in a row, which is harmless but noisy.

Here is a concrete case. In the first-available mode, module A is available but `showAd()` throws a NullPointerException, and module B is available too. Today the NPE is logged, the stack trace printed, the loop breaks, and no ad is shown. With the new lines, A's failure is logged the same way, the loop carries on, B is shown, and the alert is raised with B's `adKey()`. In the weighted mode, the first stat names a module whose `showAd()` throws `NoClassDefFoundError`, and the second names a working one. Today the error escapes the runnable. Afterwards it is logged to `enumInst.SOG_LOG`, and the second entry is shown and counted.

I want one routine that both loops call to attempt a single show. It logs the attempt, calls `showAd()`, does the bookkeeping, raises the alert, and reports whether the ad went out. It catches the same `NullPointerException` and `NoClassDefFoundError` cases the first-available loop already handles, with the same log calls. It also catches the general `Exception` case the weighted loop already handles, again with the same log call. Each loop then breaks only when that routine reports success. I could instead copy the missing catch into the weighted loop and move the `break` in the other loop. That would leave two hand-kept copies of the same error handling, and they have already drifted apart once. A shared routine keeps them in step.

I need to be careful about what counts as shown. If the routine returned true only at the very end, an exception in `stat.incrementCount()` or `heOperatorClon.showAlert` after a successful `showAd()` would make the caller try the next ad, and two ads could be shown in one cycle. The weighted loop actually has that risk today, because its catch lets the loop continue after `showAd()` has already run. So the routine sets a flag right after `showAd()` returns and returns that flag from every path. Once the network has accepted the show, later bookkeeping errors are logged but no second ad is attempted.

The weighted loop needs its stat counted and the first-available loop has no stat. So the routine takes the stat as an optional argument, and increments it only when it is present, between `showAd()` and the alert, as today. It also takes the alert name, since one mode passes `ad.adKey()` and the other passes `stat.getName()`. Both keep exactly those values. The weighted loop keeps its outer try around the module lookup, so anything thrown by `signatureDocu.modules.get` is still handled as before.

A few observable details shift. In the weighted mode, an NPE from `showAd()` is now logged through the NPE branch to `enumInst.SOG_LOG` instead of through the generic exception branch. Both still print the stack trace and keep going. In the first-available mode, an `Exception` other than an NPE thrown by `showAd()` used to escape the runnable. Now it is logged and the next ad is tried, which fits the purpose. The `isReady()` check stays out of the first-available mode, because adding it would change which ads that mode picks, and that is outside this task. The duplicated availability and readiness test in the weighted condition collapses to a single pair. This has the same truth value.

The `AdsState.ready` check in the weighted branch can never be false at that point, since the method sets the flag to true a few lines earlier. It stays as it is, along with its log lines, because it is unrelated to how failures are handled. Nothing else in the program calls anything here except `new SessionFlushTask()` passed to `runOnUiThread`, and that does not change. The new routine is private and static on this class.

The two comments that say which ad is shown need one more clause each, saying that a failed show moves on to the next candidate. I also want a short class comment that describes the reload step, the two modes and the fallback rule, because the mode choice hangs on `RunMode` values that are easy to misread.

A test should use stub `BannerAd` modules in a known order. In the first-available mode, a first module that throws from `showAd()` must be followed by the second module being shown exactly once. In the weighted mode, a module throwing `NoClassDefFoundError` must not escape `run()`, and the next entry's `incrementCount()` must be called once. A module whose `showAd()` succeeds but whose alert throws must stop the loop, so no second module's `showAd()` is called. A module that is available but not ready must still be skipped in the weighted mode.

@@ -11,6 +11,11 @@
 
 import lorlaRix.moScByte.strings.StringDecoder;
 
+/**
+ * Reloads modules that passed their show limit, then shows one ad: either the first
+ * available module, or the first available and ready module in weighted order.
+ * A module that fails while being shown is skipped and the next candidate is tried.
+ */
 final class SessionFlushTask implements Runnable {
     @Override
     public void run() {
@@ -34,26 +39,11 @@
 
 
         if(directiveHaFunction.getStatus() != RunMode.DISABLED && directiveHaFunction.getStatus() != RunMode.UNSUPPORTED) {
-            // Show the first ad that is available
+            // Show the first ad that is available; if showing it fails, move on to the next one
             Iterator<BannerAd> ads = signatureDocu.modules.values().iterator();
             while(ads.hasNext()) {
                 BannerAd ad = ads.next();
-                if (ad.isAdAvailable()) {
-                    try {
-
-                        LogHelper.logDebug(StringDecoder.decode(""), ad.adKey() + StringDecoder.decode(""));
-                        ad.showAd();
-                        heOperatorClon.showAlert(StringDecoder.decode(""), ad.adKey());
-
-                    } catch (NullPointerException e) {
-
-                        LogHelper.logDetail(enumInst.SOG_LOG, StringDecoder.decode(""));
-                        e.printStackTrace();
-                    } catch (NoClassDefFoundError e) {
-
-                        LogHelper.logDetail(enumInst.SOG_LOG, StringDecoder.decode(""));
-                        e.printStackTrace();
-                    }
+                if (ad.isAdAvailable() && tryShowAd(ad, null, ad.adKey())) {
                     break;
                 }
             }
@@ -67,18 +57,15 @@
             }
             LogHelper.logDebug(enumInst.SOG_LOG, StringDecoder.decode("") + AdsState.ready);
 
-            // Show the first ad, in weighted order, that is available and ready
+            // Show the first ad, in weighted order, that is available and ready;
+            // if showing it fails, move on to the next entry
             for(int i = 0; i < ours.size(); i++) {
                 WeightedStat stat = ours.get(i);
                 LogHelper.logDebug(enumInst.SOG_LOG, StringDecoder.decode("") + stat.getName());
                 try {
                     BannerAd ad = signatureDocu.modules.get(stat.getName());
 
-                    if(ad != null && ad.isAdAvailable() && ad.isReady() && ad.isAdAvailable() && ad.isReady()) {
-                        LogHelper.logDebug(StringDecoder.decode(""), ad.adKey() + StringDecoder.decode(""));
-                        ad.showAd();
-                        stat.incrementCount();
-                        heOperatorClon.showAlert(StringDecoder.decode(""), stat.getName());
+                    if(ad != null && ad.isAdAvailable() && ad.isReady() && tryShowAd(ad, stat, stat.getName())) {
                         break;
                     }
 
@@ -89,4 +76,33 @@
             }
         }
     }
+
+    /**
+     * Shows the given ad, counts it on the optional stat and raises the alert.
+     * Returns true once showAd() has returned, even if the bookkeeping after it fails,
+     * so that no second ad is shown in the same cycle. Failures are logged.
+     */
+    private static boolean tryShowAd(BannerAd ad, WeightedStat stat, String alertName) {
+        boolean shown = false;
+        try {
+            LogHelper.logDebug(StringDecoder.decode(""), ad.adKey() + StringDecoder.decode(""));
+            ad.showAd();
+            shown = true;
+            if (stat != null)
+                stat.incrementCount();
+            heOperatorClon.showAlert(StringDecoder.decode(""), alertName);
+        } catch (NullPointerException e) {
+
+            LogHelper.logDetail(enumInst.SOG_LOG, StringDecoder.decode(""));
+            e.printStackTrace();
+        } catch (NoClassDefFoundError e) {
+
+            LogHelper.logDetail(enumInst.SOG_LOG, StringDecoder.decode(""));
+            e.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LogHelper.logDetail(StringDecoder.decode(""), ex.getMessage());
+        }
+        return shown;
+    }
 }
